Several cases of StateMachineCoroutine give up on work or wait for other work without leaving a trace. A run start lookup that finds nothing, or whose result is discarded, looks the same in the log as one that succeeds, and a failed lookup logs only the exception message. Replaced tasks, missing text classifiers, null block results and skipped anchor changes are silent, and an unsupported frame policy raises an exception with no message. Make each of these outcomes recognisable from the log or the exception, without exposing account ids. Results, time limits and exception types must stay the same.

The worst gap is in case 2, the run start lookup. It can end in several ways, but only the one in which an exception is caught writes anything. If neither day has a run start, if the account no longer matches, if the device is no longer pending, or if no listed device qualifies for the update, the case finishes exactly as it does on success. CloudRepository starts this case with a null argument and receives Unit, so the return value does not help either. Someone asking why a device shows no start time cannot tell these endings apart.

The lookup date makes the first of those endings harder to understand. The code subtracts five hours before taking the date, and then tries that date and the day before. At 03:30 on 2024-05-10 in the configured zone, it queries 2024-05-09 and 2024-05-08. Under the present lines, a miss on both days produces no output. With the new lines, a device with id d1 gives "no run start found for device d1 on 2024-05-09 or 2024-05-08", which shows at once that the current calendar day was never queried.

The existing warning for a failed lookup concatenates e.message and passes no throwable. For an IllegalStateException created without a message, it prints "run start of device d1 not found: null", which names neither the exception type nor the place where it was thrown. I keep that text unchanged, because someone may filter on it, and pass e as the third argument to Log.w so that the stack trace can follow. CancellationException is still rethrown before this handler, so ordinary cancellation does not start to appear as a failure.

When a run start is found but not used, I want the line to give the reason. The account branch needs care, because an account id does not belong in a log. It is enough to know whether account is null or is a different account, so the line says either "signed out" or "account changed" and contains no id. The device id is already part of the existing warning, so using it in the other messages reveals nothing new.

The account comparison itself stays as it is, including the cast of arg4 to String. The caller passes account.value?.id, so arg4 can be null, and the cast then throws once a run start has been found. That is a question of behaviour and not of diagnostics, so I leave it alone and make sure that the cast is still evaluated at the same point.

Knowing that the device is pending does not prove that the list changed. The update only touches a device with the matching id, an active run and no run start. I therefore record in a local flag, applied, whether that branch was taken. MutableStateFlow.update can run its lambda again when another writer changes the value in between, so the flag has to be cleared at the start of each pass. Otherwise a first pass that matches, followed by a second pass that does not, would report a change that never reached the list. The log call stands after update for the same reason, since inside the lambda it could be written more than once.

Case 4 replaces a running task and waits for it in cancelAndJoin. A task that reacts slowly to cancellation delays the new block, and today nothing shows where that time goes. I write one line before the wait and one after it. If the previous task never finishes, the first line stands alone, which is exactly the clue that is needed. If the caller is cancelled during the wait, cancelAndJoin throws and the second line is also missing, so a lone first line means that the wait did not complete normally, not necessarily that it hangs.

The second line depends on how long the wait was. From 100 ms on it is a warning, and below that it is a debug line. A wait of 40 ms gives "the previous task finished after 40 ms", while a wait of 250 ms gives a warning with the value 250. The threshold only selects the log level. It does not cut the join short, because the new block must still not start before the old task has finished.

Case 6 has two time limits, 300 ms for loading a classifier and 200 ms for the block, and both turn a timeout into null. A selection without suggestions could therefore come from either step. I measure each step and log when its result is null. A load that hits its limit would give something like "case 6: no classifier after 301 ms (limit 300 ms), running the block without one". If the block then returns a value, that is the only new line, and the caller still receives the value.

A null from withTimeoutOrNull is ambiguous, because the wrapped code may itself return null. I considered wrapping the block in a lambda that sets a flag on completion, but that changes how BlockRunner is started merely to word a message. Printing the elapsed time beside the limit is simpler and honest: 3 ms against 200 ms points to a block that returned null, and about 200 ms points to a timeout. For this reason the messages do not claim that a timeout occurred, and the line about the block is only a debug line.

The two limits become named constants that are used both in the withTimeoutOrNull calls and in the messages, so a later change to a limit cannot leave the log quoting an old number. The values remain 300 and 200. For the measurements I use System.nanoTime, which is monotonic, so a change of the wall clock during a wait cannot distort the result.

Case 5 throws a bare ClassCastException when the context holds a frame policy. That is misleading, because no cast has failed and the reason stands only in a code comment. I keep the exception type, since a handler may depend on it, and add a message that states the restriction and gives the class name of the policy found. Case 10 has a quieter problem: when the target differs from the anchor but state.transition is null, nothing happens. An else branch now logs both anchors and says that settling was skipped. The path with a transition still calls Mutations.mutate with the same arguments.

I deliberately do not log on every frame in case 5, because that would bury the useful lines. All the new lines mark a single event in one run of a case. The lookup keeps the tag "CloudRepository", so its messages stay together with the existing warning, and the other cases share the tag "StateMachineCoroutine". Each of their messages starts with the case number, because one class name covers many unrelated blocks.

Tests should pin down the endings of case 2 one by one: no run start on either day, signed out, account changed, no longer pending, no qualifying device, and applied. In each of them the return value should be Unit, and the two account messages should contain no id. For case 6, a slow loader should still lead to the block being run with null, and a slow block should still return null. For case 5, the test should expect ClassCastException with a non-empty message. Plain JVM tests of cases 4, 6 and 10 will probably need a stub for android.util.Log, since the lines concerned do not call it today.

@@ -5,6 +5,8 @@
  * the case uses it, then runs the case. The cases cover lifecycle-gated and mutex-guarded blocks,
  * a repository lookup, gesture and frame loops, animation settling, and state-flow sharing. In the
  * sharing case, the default branch builds a case-13 instance to handle each sharing command.
+ * Cases 2, 4, 6 and 10 log when they drop work, wait for an earlier task or end up without a
+ * result; apart from the lookup in case 2, those messages start with the case number.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -81,6 +83,29 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+// The lookup in case 2 logs under the repository's tag, all other cases under the class name.
+private const val REPOSITORY_TAG = "CloudRepository"
+private const val LOG_TAG = "StateMachineCoroutine"
+
+// Time limits of case 6, shared by the calls and by the messages that quote them.
+private const val CLASSIFIER_LOAD_LIMIT_MILLIS = 300L
+private const val CLASSIFIER_BLOCK_LIMIT_MILLIS = 200L
+
+// From this wait on, case 4 warns that a cancelled task was slow to finish.
+private const val SLOW_JOIN_MILLIS = 100L
+
+/**
+ * Whole milliseconds passed since [startNanos], an earlier reading of System.nanoTime.
+ */
+private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1000000
+
+/**
+ * Elapsed time next to its limit. A null from withTimeoutOrNull can be a timeout or a genuine
+ * null result, and the two numbers together let the reader of the log tell which it was.
+ */
+private fun elapsedWithLimit(startNanos: Long, limitMillis: Long): String =
+    elapsedMillis(startNanos).toString() + " ms (limit " + limitMillis + " ms)"
+
 /**
  * Suspend block whose behaviour is selected by [caseId]; the argument slots hold the
  * values captured by the selected case.
@@ -202,8 +227,16 @@
                 val runStart: Instant? = try {
                     // times before 05:00 count towards the previous day
                     val today: LocalDate = Instant.now().atZone(DeviceStatusText.zone).minusHours(5L).toLocalDate()
-                    CloudRepository.findLatest(repository, deviceId, today)
-                        ?: CloudRepository.findLatest(repository, deviceId, today.minusDays(1L))
+                    val previousDay = today.minusDays(1L)
+                    val found: Instant? = CloudRepository.findLatest(repository, deviceId, today)
+                        ?: CloudRepository.findLatest(repository, deviceId, previousDay)
+                    if (found == null) {
+                        Log.d(
+                            REPOSITORY_TAG,
+                            "no run start found for device " + deviceId + " on " + today + " or " + previousDay
+                        )
+                    }
+                    found
                 } catch (e: CancellationException) {
                     // CancellationException is itself an Exception, so without this rethrow,
                     // cancellation would be caught below, logged as a lookup failure and
@@ -215,7 +248,8 @@
                     synchronized(repository.runStarts) {
                         repository.pendingDevices.remove(deviceId)
                     }
-                    Log.w("CloudRepository", "run start of device " + deviceId + " not found: " + e.message)
+                    // The message alone can be null, so the exception is logged with it.
+                    Log.w(REPOSITORY_TAG, "run start of device " + deviceId + " not found: " + e.message, e)
                     null
                 }
                 if (runStart != null) {
@@ -234,18 +268,37 @@
                             contains
                         }
                         if (pending) {
+                            // update repeats its lambda when another writer gets in between, so
+                            // the flag is cleared on every pass and describes only the last one.
+                            var applied = false
                             // Only the matching device with an active run and no run start gets
                             // startedAt set; every other device passes through unchanged.
                             repository.devices.update { devices ->
+                                applied = false
                                 devices.map { device ->
                                     if (device.id == deviceId && CloudRepository.hasActiveRun(device) && device.runStart == null) {
+                                        applied = true
                                         device.copy(startedAt = runStart)
                                     } else {
                                         device
                                     }
                                 }
                             }
+                            if (applied) {
+                                Log.d(REPOSITORY_TAG, "run start of device " + deviceId + " set to " + runStart)
+                            } else {
+                                Log.d(
+                                    REPOSITORY_TAG,
+                                    "run start of device " + deviceId + " found, but no listed device needs it"
+                                )
+                            }
+                        } else {
+                            Log.d(REPOSITORY_TAG, "run start of device " + deviceId + " dropped: no longer pending")
                         }
+                    } else {
+                        // Only the reason is logged; the account ids stay out of the log.
+                        val reason = if (account == null) "signed out" else "account changed"
+                        Log.d(REPOSITORY_TAG, "run start of device " + deviceId + " dropped: " + reason)
                     }
                 }
                 Unit
@@ -275,7 +328,17 @@
                 // task is cancelled and joined before the second call's block starts.
                 val previous = reference.getAndSet(task)
                 if (previous != null) {
+                    // Logged before the wait as well, so that a previous task that never finishes
+                    // still leaves a trace.
+                    Log.d(LOG_TAG, "case 4: cancelling the previous task and waiting for it")
+                    val joinStart = System.nanoTime()
                     previous.job.cancelAndJoin()
+                    val waited = elapsedMillis(joinStart)
+                    if (waited >= SLOW_JOIN_MILLIS) {
+                        Log.w(LOG_TAG, "case 4: the previous task was slow to finish, waited " + waited + " ms")
+                    } else {
+                        Log.d(LOG_TAG, "case 4: the previous task finished after " + waited + " ms")
+                    }
                 }
                 try {
                     (arg4 as suspend (Any?) -> Any?).invoke(task.value)
@@ -298,8 +361,12 @@
                 while (true) {
                     val frame = FrameEffect(arg3 as MutableValue, arg4 as AnimationTarget, scale, scope, 2)
                     // a frame policy in the context is not supported here
-                    if (coroutineContext[FramePolicy.key] != null) {
-                        throw ClassCastException()
+                    val framePolicy = coroutineContext[FramePolicy.key]
+                    if (framePolicy != null) {
+                        throw ClassCastException(
+                            "case 5 does not support a frame policy in the coroutine context: " +
+                                framePolicy.javaClass.name
+                        )
                     }
                     // A fresh FrameEffect is built for every frame and runs inside the frame
                     // clock's callback.
@@ -319,11 +386,34 @@
                     if (current != null && !current.isDestroyed) {
                         current
                     } else {
-                        withTimeoutOrNull(300L, ClassifierLoader(holder, null, 1))
+                        val loadStart = System.nanoTime()
+                        val loaded: TextClassifier? =
+                            withTimeoutOrNull(CLASSIFIER_LOAD_LIMIT_MILLIS, ClassifierLoader(holder, null, 1))
+                        if (loaded == null) {
+                            Log.w(
+                                LOG_TAG,
+                                "case 6: no classifier after " +
+                                    elapsedWithLimit(loadStart, CLASSIFIER_LOAD_LIMIT_MILLIS) +
+                                    ", running the block without one"
+                            )
+                        }
+                        loaded
                     }
                 }
                 // The block gets 200 ms; on timeout, this case returns null instead of throwing.
-                withTimeoutOrNull(200L, BlockRunner(classifier, arg2 as suspend (Any?) -> Any?, null))
+                val blockStart = System.nanoTime()
+                val result: Any? = withTimeoutOrNull(
+                    CLASSIFIER_BLOCK_LIMIT_MILLIS,
+                    BlockRunner(classifier, arg2 as suspend (Any?) -> Any?, null)
+                )
+                if (result == null) {
+                    Log.d(
+                        LOG_TAG,
+                        "case 6: the block gave no result after " +
+                            elapsedWithLimit(blockStart, CLASSIFIER_BLOCK_LIMIT_MILLIS)
+                    )
+                }
+                result
             }
 
             7 -> {
@@ -393,6 +483,11 @@
                     val transition = state.transition
                     if (transition != null) {
                         Mutations.mutate(state.mutex, SettleTask(transition, state, anchor, null))
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "case 10: no transition, skipped settling from " + target.value + " to " + anchor
+                        )
                     }
                 } else {
                     // Integer division truncates: 300,000,000 ns gives 300 ms, and progress 0.5
